The account log-off dialog only unlocks its submit button when a scroll event reports that the user has reached the end of the agreement. A short agreement that fits on screen never scrolls, so no scroll event fires and the button stays disabled. A missing or blank agreement has the same result. In both cases the user has no way to confirm logging off. The button should unlock as soon as the loaded agreement is fully visible, whether or not any scrolling happened. A long agreement must still require scrolling to its end.

Right now onViewCreated loads the agreement HTML into webView. It then registers a single OnScrollChangedListener on the ViewTreeObserver of ns_scroll, and that listener calls isAtBottom and enables btn_submit. No other code in this class enables the button. The gate depends entirely on a scroll change happening somewhere in the tree after the content has grown tall enough to pass the isAtBottom comparison.

isAtBottom compares the bottom of the scroll view's first child with ns_scroll.getHeight() plus getScrollY. Take a short agreement whose rendered child bottom is 600, with a scroll view height of 800. At scrollY 0 the test is 600 <= 800, which is true, so the user is already at the end. The problem is that nothing ever asks. A NestedScrollView whose child is shorter than itself cannot scroll, no scroll change is dispatched, and the listener never runs. The button keeps the disabled state the layout probably gives it, and the dialog can only be cancelled. Take a long agreement with a bottom of 2000 and the same height of 800. At scrollY 0 the test is 2000 <= 800, false. It becomes true only at scrollY 1200. That path works today and must keep working.

A null or whitespace-only cancellationAgreement is a second version of the same trap. Nothing renders, there is nothing to scroll through, and the button can never unlock. AccountLogOffActivity builds the dialog from a string it receives, probably from the server, so an empty value is plausible. There is also no reasonable end for the user to reach.

The obvious fix is to call isAtBottom once, straight after loadDataWithBaseURL. That does not work, because loading is asynchronous. At that moment the WebView is still empty, the child bottom is small, and the check would pass for every agreement, long ones included. That would defeat the whole gate. The check has to run after the page is loaded and after the layout reflects the page's real height. The layout can also settle in more than one pass.

So I gate the check on two signals. The first is a loaded flag, set when the chrome client reports progress of 100. I subclass the WebChromeClient that is already installed rather than adding a WebViewClient. Installing any WebViewClient changes how link clicks inside the HTML are handled: they would start loading inside the dialog instead of going to the system. The chrome client's onProgressChanged carries no such side effect. The second signal is an OnGlobalLayoutListener on the same observer. It re-runs the check after every layout pass, including the one in which the WebView grows to the height of its loaded content.

Both listeners and the progress callback call one private method, checkReachedEnd. It returns early if the view is gone, if the button is already enabled, if the page is not loaded yet, or if webView still has zero height or zero content height. Otherwise it asks isAtBottom. When the answer is yes, it enables the button and removes both listeners, since there is nothing left to watch. The zero-height guards cover the window right after progress reaches 100, when the document exists but its size has not yet reached the view. The global layout listener then catches the pass in which the size does arrive. With the long agreement, each layout after loading evaluates 2000 <= 800 + 0, which is false, and the button stays disabled. Scrolling still drives the same check through the scroll listener until scrollY reaches 1200. With the short one, the first layout after loading evaluates 600 <= 800, which is true, and the button unlocks with no scrolling.

For the missing-agreement case I decide in onViewCreated, before any loading. If cancellationAgreement is null or trims to nothing, the button is enabled immediately and neither the page load nor the listeners are set up. A blank WebView has nothing to offer, and waiting for a height that never comes would recreate the lock. I test with TextUtils.getTrimmedLength after a null check, because that method does not accept null. A non-blank agreement still goes through loadDataWithBaseURL exactly as before, with the same null base URL, MIME type and encoding.

Today the scroll listener is a lambda that captures the fragment and is never removed. Adding a second, layout-driven listener makes cleanup matter more: layout passes are frequent, and the dialog view can be destroyed while the WebView is still loading. I keep both listeners in fields so they can be removed. Removal happens in checkReachedEnd once the button unlocks, and in a new onDestroyView override. That override also clears the loaded flag, so a view created again later starts from scratch. The removal helper checks isAlive on the observer, because removing from a dead observer throws. It also tolerates being called twice by nulling each field after removing it.

isAtBottom also calls getChildAt(0) and dereferences the result without a check. If the scroll view has no child, that throws inside a layout callback. Up to now it only ran on scroll, which cannot happen without a child. Now it also runs on layout. I treat a missing child as content of height zero, which is consistent with the comparison itself: nothing to read means already at the end.

Its worked example in the javadoc stays correct, so I leave it alone. The class comment at the top describes the unlock as happening by scrolling, and both it and the javadoc on cancellationAgreement say the text is always loaded. Both become false, so I update them to describe unlocking when the end becomes visible and the immediate unlock for a blank agreement.

Callers see no API change. The two-argument constructor, show, setOnSubmitClickListener and the listener interface stay as they are, and the generated binding still reaches submit and cancel. The visible differences are that a short agreement unlocks the button without scrolling, and that a missing or blank agreement unlocks it immediately instead of never.

A test should cover four cases. First, an agreement shorter than the scroll view enables btn_submit after loading, with no scroll. Second, a long agreement keeps it disabled after loading and enables it only once scrollY brings the child bottom within the visible range. Third, null and whitespace-only agreements enable it as soon as the view is created. Fourth, destroying the view while loading is still in progress does not throw when the late progress callback arrives.

@@ -4,15 +4,18 @@
  * caller passes a listener and the agreement text to the two-argument constructor and then calls
  * show. onCreateView hands the inflating to setView, where ButterKnife binds the views and click
  * handlers that onViewCreated and isAtBottom rely on. onViewCreated loads the text and watches
- * scrolling. Submitting dismisses the dialog and then notifies the listener, while cancel only
- * dismisses it.
+ * scrolling and layout, so the button also unlocks when the loaded text fits without scrolling; a
+ * missing or blank text unlocks it at once. Submitting dismisses the dialog and then notifies the
+ * listener, while cancel only dismisses it.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -50,8 +53,22 @@
 
     /**
      * The HTML that onViewCreated loads into webView; only the two-argument constructor sets it.
+     * When it is null or blank nothing is loaded and btn_submit is enabled straight away, as there
+     * is nothing to read to the end.
      */
     private String cancellationAgreement;
+
+    /**
+     * Set once webView reports full progress; before that the content height is not final, so the
+     * end check waits for it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Kept so both can be removed once btn_submit unlocks or the view goes away.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Only for the copy that the system rebuilds after a rotation or a process restore; onStart
@@ -133,20 +150,43 @@
                 .navigationBarColor(R.color.white)
                 .init();
           //初始化 WebView
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a fully loaded page has its final height, so the end check waits for it.
+                if (newProgress >= 100) {
+                    pageLoaded = true;
+                    checkReachedEnd();
+                }
+            }
+        });
         webView.setVerticalScrollBarEnabled(false);
         // A colour of 0 is fully transparent, so the window background shows behind the page.
         webView.setBackgroundColor(0);
+        // A missing or blank agreement has no end to reach, so submitting is allowed at once.
+        if (cancellationAgreement == null || TextUtils.getTrimmedLength(cancellationAgreement) == 0) {
+            btn_submit.setEnabled(true);
+            return;
+        }
         // With a null base URL the page is built only from the agreement string.
         webView.loadDataWithBaseURL(null, cancellationAgreement, "text/html", "utf-8",null);
 
         // 监听内容滚动
-        ns_scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (isAtBottom()) {
-                btn_submit.setEnabled(true);
-                // 用户已滚动至底部
-            }
-        });
+        // Scrolling covers long agreements; layout passes cover agreements that fit without any
+        // scrolling, which never produce a scroll event.
+        scrollListener = this::checkReachedEnd;
+        layoutListener = this::checkReachedEnd;
+        ViewTreeObserver observer = ns_scroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeEndListeners();
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,8 +227,47 @@
      */
     private boolean isAtBottom() {
         View contentView = ns_scroll.getChildAt(0);
-        int contentHeight = contentView.getBottom();
+        // Without a child there is nothing to scroll through, which counts as content of height 0.
+        int contentHeight = contentView == null ? 0 : contentView.getBottom();
         return contentHeight <= ns_scroll.getHeight() + ns_scroll.getScrollY();
+    }
+
+    /**
+     * Enables btn_submit once the loaded agreement is fully visible, whether the user scrolled to
+     * its end or it fitted from the start, and then stops watching.
+     */
+    private void checkReachedEnd() {
+        if (getView() == null || btn_submit.isEnabled()) {
+            return;
+        }
+        // Before the page is loaded and measured the content looks short, which would unlock the
+        // button for every agreement.
+        if (!pageLoaded || webView.getHeight() == 0 || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (isAtBottom()) {
+            btn_submit.setEnabled(true);
+            // 用户已滚动至底部
+            removeEndListeners();
+        }
+    }
+
+    private void removeEndListeners() {
+        if (ns_scroll == null) {
+            return;
+        }
+        ViewTreeObserver observer = ns_scroll.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+        if (layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     @Override
